The six-box code field gives no sign of why it misbehaves. If all six digits are in and no listener is set, nothing happens and nothing is said. The same goes for a listener that arrives after the code is already complete. A view laid out too small for its digits just draws badly. We want logcat to warn in these three situations, and to show text-length changes and box sizes when debug output is turned on for this widget. The digits are a verification code, so they must never appear in the log. What listeners receive and what is drawn must stay the same.

The field has three ways to fail silently, and all of them look alike from outside: the user types a code and the screen does not react, or the boxes look broken. In onTextChanged everything after the super call sits inside a check that listener is not null, so with no listener a sixth digit passes without a trace. setOnInputListener only stores its argument, so a listener attached when six digits are already there gets no onInputFinished for them. onDraw takes whatever size the arithmetic gives, even when it is tiny or negative.

The real gap is that the widget knows about each of these conditions and never mentions them. Callers normally hand over an anonymous listener once, as DismissOrganizationActivity does with codeInput, so the wiring is easy to get slightly wrong, for instance by filling the field before attaching the listener. I want the widget itself to state what it noticed, because it is the only place where text length, listener and box size are all known.

The main constraint is privacy. The text is a verification code, and a diagnostic that prints it would be worse than no diagnostic. So the text-change logging receives only integers: the resulting length and the lengths before and after. The helper never gets the CharSequence, which makes it hard for someone to add the digits later by accident, and its comment says why.

I split the output by level. Conditions that are probably mistakes go out with Log.w unconditionally, since they are rare and worth seeing in any build. The routine trace of text changes and layout goes out with Log.d behind Log.isLoggable, so by default it costs a check and no string building. The tag is the class name, SplitEditTextView, which at 17 characters stays under the 23-character limit that older platform versions enforce in isLoggable.

For a late listener, one option is to call onInputFinished at once from setOnInputListener. That would change what callers get: a screen might submit a code while it is still being set up. A warning tells the developer about the ordering and leaves delivery alone. I warn only when the length equals BOXES. A partial entry needs no warning, because the next digit brings the listener the whole text through onInputChanged.

For layout, the obvious place is onDraw, where the size is computed, but it runs on every redraw and would repeat the same message endlessly. onSizeChanged runs when the dimensions change, which is exactly when the answer can change. The warning must judge the same number that gets drawn, so I move the gap and size arithmetic into boxGap and boxSize and let both methods call them. The formula is the same, with the height and width passed in, and the worked example moves along with it.

Some values. At density 2 the gap is 16 px, and a 400 by 60 view gives min(60, 53.3), so boxes of about 53.3 px; with digits of 40 px that is large enough, and only the debug line appears, if enabled. A 200 by 60 view gives (200 - 80) / 6, or 20 px. Today that draws cramped boxes and says nothing; afterwards it draws the same boxes and logs a warning with the view size, the box size and the text size. At 70 px wide the result is negative, about -1.7, and the same comparison catches it. The text size slightly overstates a digit's real height, so a borderline box may warn although the glyph just fits; I accept that for a simple check.

Typing the sixth digit with no listener runs the text path with length 6. At present the null check skips everything; now a warning says that all 6 boxes are filled and no listener is set. With a listener, onInputChanged and onInputFinished still fire in the same order with the same strings, since the logging call sits before the null check and touches no state. One subtlety is that the superclass constructor probably calls onTextChanged for text given in a layout, before this class's own fields are initialised. The text logging is safe there, because it reads only static constants and listener, which is simply null at that point.

A test should fill the field without a listener and expect one warning, attach a listener to a full field and expect a warning but no callback, and size the view at 400 by 60 and at 200 by 60 to see silence and then a warning. It should also assert that no logged message contains the entered digits, with a code such as 483920 that cannot be confused with a length. Plain JVM tests that touch this widget will probably need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +21,8 @@
  * every change and, once all boxes are filled, the whole code.
  */
 public class SplitEditTextView extends AppCompatEditText {
+
+    private static final String TAG = "SplitEditTextView";
 
     /**
      * Both the box count and the length cap, so the filled state is exactly this many digits.
@@ -48,11 +51,17 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
+        if (listener != null && length() == BOXES) {
+            // The code was complete before this listener came, and it is not replayed.
+            Log.w(TAG, "Listener set when all " + BOXES + " boxes were already filled;"
+                    + " it is not told about the present code");
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        logTextChange(text.length(), lengthBefore, lengthAfter);
         if (listener != null) {
             listener.onInputChanged(text.toString());
             // Fires each time a change leaves six digits, for example on every edit that refills
@@ -64,14 +73,50 @@
     }
 
     /**
+     * Logs lengths only: the text is a verification code and must not reach the log.
+     */
+    private void logTextChange(int length, int lengthBefore, int lengthAfter) {
+        if (listener == null && length == BOXES) {
+            Log.w(TAG, "All " + BOXES + " boxes are filled but no listener is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text changed: " + lengthBefore + " characters replaced by " + lengthAfter
+                    + ", length now " + length + " of " + BOXES);
+        }
+    }
+
+    /**
+     * Checks the box size here rather than in onDraw, so a bad layout is not logged on every redraw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = boxSize(w, h);
+        if (size < textPaint.getTextSize()) {
+            Log.w(TAG, "Boxes of " + size + " px in a " + w + "x" + h
+                    + " px view are too small for digits of " + textPaint.getTextSize() + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + w + "x" + h + " px with boxes of " + size + " px");
+        }
+    }
+
+    private float boxGap() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private float boxSize(int width, int height) {
+        // Example: width 400 px at density 2 gives a gap of 16 and (400 - 80) / 6 ≈ 53.3; with
+        // height 60 each box is about 53.3 px square.
+        return Math.min(height, (width - boxGap() * (BOXES - 1)) / BOXES);
+    }
+
+    /**
      * super.onDraw is not called, so only the boxes and digits appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 8 * getResources().getDisplayMetrics().density;
-        // Example: width 400 px at density 2 gives a gap of 16 and (400 - 80) / 6 ≈ 53.3; with
-        // height 60 each box is about 53.3 px square.
-        float size = Math.min(getHeight(), (getWidth() - gap * (BOXES - 1)) / BOXES);
+        float gap = boxGap();
+        float size = boxSize(getWidth(), getHeight());
         CharSequence text = getText();
         for (int i = 0; i < BOXES; i++) {
             float left = i * (size + gap);
